Running /cc does more than clear the chat. Before the blank lines go out, the plugin makes the player run a command named after their own username. Usually that fails with an unknown-command error, but it can also trigger any command that happens to share the name.

Refusals are unhelpful too. The console, a command block, or a player without cc.chatcleaner only gets the command's usage text and no reason. /cc should run nothing on the player's behalf, and anyone refused should see a short red message explaining why.

Right now onCommand makes one combined test: the sender must be a Player and must hold cc.chatcleaner. Inside that block it casts the sender to Player and checks that the command name equals "cc", ignoring case. Only then does the clear begin. The first statement of the clear is Bukkit.dispatchCommand(player, player.getName()), and after it come the AQUA broadcasts and the three-line green banner, ending in return true. Every other path reaches return false.

The dispatchCommand call is the actual bug. Its second argument is a command line, so the player's username gets treated as a command and run with the player's own permissions. It has nothing to do with clearing chat. Most usernames match no command, so the server probably answers with its unknown-command message before the blank lines start. That is confusing noise for the player who asked for a clean screen. A username that does match some other plugin's command or alias would silently run that command every time the chat is cleared. No comment explains the call and nothing uses its result, so the fix is to drop it rather than guard it.

Take a player named Steve who holds cc.chatcleaner and types /cc. With the current lines, Bukkit first tries to run "Steve" as Steve. That is most likely an unknown command, so Steve gets an error line. Then the blank broadcasts and the banner go out, and the method returns true. With the new lines, the error line disappears, and the blank broadcasts and the banner go out exactly as before.

The second weakness is in the refusals. Both the wrong-sender case and the missing-permission case fall through to return false. The closing comment says Bukkit treats false as a failed command and sends the usage text from plugin.yml. A player who lacks the permission sees how to type /cc, which they just did correctly, and learns nothing about why nothing happened. The console gets the same text, though its real problem is that it is not a Player. Both senders should get a short explanation.

I am splitting the combined condition into separate checks with early returns, in a deliberate order. The command name comes first. If it is not "cc", the method returns false right away. That keeps the existing behaviour for any other command registered to this plugin, which would get its usage text as today. It also stops the new refusal messages from attaching to commands this method does not handle. Next comes the sender type. A sender that is not a Player gets a red "Only players can clear the chat." and the method returns true. Last is the permission. A player without cc.chatcleaner gets a red "You do not have permission to clear the chat." and the method also returns true.

Returning true after a refusal is intentional. The sender already has a specific reason, and returning false would make Bukkit add the usage text underneath it, which is the noise this change removes. So for cc, onCommand now returns false only when the command is not cc at all.

One alternative is to keep the nested structure and add else branches with the messages. That would keep the two closing braces, but the refusal paths would sit far below the clear, past more than a hundred broadcast lines. Someone reading that would have to match braces across the whole block to see which refusal belongs to which test. Early returns put each refusal next to the test that triggers it. They also leave the clear as the plain fall-through for a player who passed every check.

Another option is sending a single generic "cannot use this" message for both refusals. I prefer two messages. The console and command blocks can never succeed, whatever permissions are configured, while a player without the permission can be granted it. Those are different answers to the question of what to do next.

The broadcast run itself stays as it is: the same AQUA messages and the same green banner in the same order. Without the nested blocks, those lines keep their current, deeper indentation. I am leaving them alone so that only the lines that change meaning are touched.

Some things follow from removing the dispatch call. The player variable and its cast were only there to feed dispatchCommand, so they go too. The Player import stays because the instanceof test still needs it. The two closing braces after return true no longer have blocks to close. The trailing return false becomes unreachable, and Java rejects unreachable statements, so it goes along with its comment about every refused path returning false. That comment is no longer true. The comment above return true still holds: it is reached only after the clear and the banner, and true still means no usage text.

I also need to fix two descriptions. The header comment says onCommand admits only players holding cc.chatcleaner, but it should now also say that other senders of cc are told why they were refused. The onCommand Javadoc should state that false now comes back only for a command other than cc. The new message texts use ChatColor.RED concatenated with a string, the same way the banner builds its green lines. sendMessage is called on the CommandSender, which works for the console as well as for players.

A test with a mocked server should cover four cases. First, a console sender issuing cc gets exactly the player-only message, the method returns true, and no broadcast happens. Second, a player without cc.chatcleaner gets exactly the permission message, the method returns true, and there is no broadcast. Third, a permitted player causes no dispatchCommand call at all, the unchanged number of blank broadcasts, and the three banner lines in order, followed by true. Fourth, a command name other than cc still returns false without sending anything, so the usage text for other commands is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adds a chat-clearing command to a Bukkit server. Bukkit calls onEnable and onDisable around the
  * plugin's lifetime, and both only log. Bukkit routes each command the plugin declares to
- * onCommand, which admits only players holding the cc.chatcleaner permission. It then broadcasts a
- * long run of visually empty lines and ends with a green banner announcing the clear. No state is
+ * onCommand, which admits only players holding the cc.chatcleaner permission and tells any other
+ * sender of cc why it was refused. For an admitted player it broadcasts a long run of visually
+ * empty lines and ends with a green banner announcing the clear. No state is
  * kept between calls, so each run of the command stands alone.
  */
 package me.jaldenia.CleanChat;
@@ -39,21 +40,29 @@
 	/**
 	 * Bukkit passes in every command registered to this plugin. cmd.getName() is the registered
 	 * name even when an alias was typed, while label holds what was actually typed. args is never
-	 * read, so extra words after the command change nothing.
+	 * read, so extra words after the command change nothing. It returns false only for a command
+	 * other than cc, so the usage text is never shown for cc itself.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
-        // Both checks must pass. The console or a command block is a CommandSender but not a
-        // Player, so it is refused even with every permission. A player without cc.chatcleaner is
-        // refused too. The cast on the next line depends on the instanceof test having passed
-        // first.
-        if(sender instanceof Player && sender.hasPermission("cc.chatcleaner")) {
-            Player player = (Player) sender;
-            // The name is matched case-insensitively, so CC and cc both pass. Any other command
-            // registered to this plugin would skip the block and reach return false.
-            if(cmd.getName().equalsIgnoreCase("cc")) {
-	        	Bukkit.dispatchCommand(player, player.getName());
+        // The name is checked first, case-insensitively, so CC and cc both pass. Any other command
+        // registered to this plugin is not handled here, and Bukkit shows its usage text.
+        if(!cmd.getName().equalsIgnoreCase("cc")) {
+            return false;
+        }
+        // The console or a command block is a CommandSender but not a Player, so it is refused
+        // even with every permission. It is told why rather than being shown the usage text.
+        if(!(sender instanceof Player)) {
+            sender.sendMessage(ChatColor.RED + "Only players can clear the chat.");
+            return true;
+        }
+        // A player without cc.chatcleaner is refused the same way, with a message of its own.
+        if(!sender.hasPermission("cc.chatcleaner")) {
+            sender.sendMessage(ChatColor.RED + "You do not have permission to clear the chat.");
+            return true;
+        }
+        // Nothing is run on the player's behalf; the clear below is the whole command.
 		        // Each message is only a colour code. ChatColor.AQUA converts to the section sign
 		        // plus its code character, which clients show as an empty line. Concatenating with
 		        // an empty string is what turns the enum constant into a String for
@@ -195,10 +204,5 @@
 			    // This line is reached only after the whole clear and banner have been sent.
 			    // Returning true tells Bukkit the command succeeded, so no usage text is shown.
 			    return true;
-			  }
-			}
-		// Every refused path returns false. Bukkit treats false as a failed command and sends the
-		// sender the usage text from the command's plugin.yml entry.
-		return false;
 	}
 }
